On the guardian form, the loading dialog shown during a save cannot really be closed. Dismissing it redraws the form, and while the save is still running the dialog comes straight back. It also stays up if the process returns to idle. A dismissed dialog should stay closed for the rest of that save and appear again for the next one. Since closing it does not cancel the save, the save button must do nothing until the running save fails or returns to idle, so that the same guardian is not submitted twice.

The dialog is driven by loadingDialogVisible, a remembered boolean that the when block writes directly during composition. Under UiState.Processing it calls setLoadingDialogVisible(true), and under UiState.Error it calls setLoadingDialogVisible(false). The onDismiss callback writes to the same boolean. So two writers compete for one value, and the one in the when block runs again on every recomposition, not just when the event changes.

That is why dismissing fails. Suppose the state is Processing and loadingDialogVisible is true. onDismiss writes false, and because GuardianFormBody reads the value, it recomposes. The when block still finds Processing and writes true, which schedules another recomposition with the dialog visible again. At best the user sees it flicker. The existing comment about mutableStateOf ignoring equal writes does not help here, because false and true are not equal. The Idle branch is also empty, so going from Processing to Idle leaves the boolean at true and the dialog up.

I want visibility to follow from the event state, with the only stored value being the one thing the event state cannot tell me: whether the user closed the dialog. isSaving is computed from processUiState.value, and loadingDialogDismissed is remembered with isSaving as its key. The dialog shows when isSaving is true and loadingDialogDismissed is false. With the same input, Processing followed by a dismissal, onDismiss writes true to loadingDialogDismissed, the next composition computes loading as false, and nothing in the body writes it back. When the save ends in Error, isSaving becomes false and the remembered value is recreated as false, so a retry shows the dialog again.

The obvious alternative is to keep loadingDialogVisible and move its writes into a LaunchedEffect keyed on processUiState.value. That would also stop the dialog from returning, but it keeps two writers for one boolean and shows the dialog only after the effect has run. It also needs a branch for every state that should hide the dialog, which is exactly how Idle was missed. Deriving the value removes both the writes during composition and the need to list those branches.

I count Processed as saving as well as Processing. Today the Processed branch does not touch loadingDialogVisible, so the dialog stays up while KidsDestination.KidsHome.navigate runs. Counting only Processing would drop the dialog at that point and leave the save button usable until the screen is gone. Counting both keeps the cover in place, and a dialog dismissed during Processing stays dismissed through Processed because the key does not change. One small difference is that a Processed arriving without a preceding Processing would now show the dialog until navigation completes. I expect the view model always emits Processing first, but that should be checked.

Making the dismissal work has a consequence. onDismiss only changes local state and cancels nothing, so the form becomes reachable while the save is still running. onSaveClicked currently checks only validateAll before sending GuardianFormEvent.Empty, so a second tap on a valid form would send that event again and probably create a duplicate. I pass isSaving to onSaveClicked and return before validation when it is true. In Error or Idle it is false, and the function validates and sends as it does now.

With only one state left that needs an action in the body, the when block becomes an if around the Processed effect. The effect keeps its key, processUiState.value, so navigation still happens once per state value. The guard on the button relies on the Processing event having reached composition. Two taps before that recomposition could still both pass, and closing that window would probably belong in the view model, so I leave it alone. The comments on the remembered flag, the save button and the top of the file need to match the new behaviour.

A Compose test should emit Processing, dismiss the dialog, force a recomposition by typing in a field, and check that the dialog stays hidden. It should then tap save and check that no second Empty event is sent. Emitting Error and then Processing should bring the dialog back, and Processing followed by Idle should hide it. A last case should check that Processed still navigates to the kids home exactly once.

@@ -3,9 +3,9 @@
  * KidsGuardiansFormViewModel as a GuardianFormEvent. The screen wraps a body that reads the view
  * model's form and guardian state on each recomposition and lays out the fields, an optional main
  * guardian section and a save button. On entry, the body loads the guardian from the id and from a
- * Kid stored by the previous screen. The view model's event flow drives a loading dialog and, once
- * processed, navigation back to the kids home. Private action helpers at the end update a field
- * and then revalidate it.
+ * Kid stored by the previous screen. The view model's event flow drives a dismissible loading
+ * dialog, blocks a second save while one runs and, once processed, navigates back to the kids home.
+ * Private action helpers at the end update a field and then revalidate it.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.form
 
@@ -158,38 +158,26 @@
     // Idle stands in as the value until the event flow emits, so the first frame shows no dialog
     // and does not navigate.
     val processUiState = viewModel.getEvents().collectAsState(UiState.Idle())
-    // Kept only in this composition. mutableStateOf ignores writes of an equal value, so repeated
-    // calls from the when below do not keep triggering recomposition.
-    val (loadingDialogVisible, setLoadingDialogVisible) = remember { mutableStateOf(false) }
-
-    // This is evaluated on every recomposition, not once per state change. Navigation on Processed
-    // runs inside an effect, so it happens once per state value. Error hides the loading dialog
-    // but leaves the form in place.
-    when (processUiState.value) {
-        is UiState.Error -> {
-            setLoadingDialogVisible(false)
+    // Processed still counts as saving, so the form stays blocked until navigation leaves it.
+    val isSaving = processUiState.value is UiState.Processing || processUiState.value is UiState.Processed
+    // Records that the user closed the dialog during the current save. Keyed on isSaving, so the
+    // next save shows the dialog again.
+    val (loadingDialogDismissed, setLoadingDialogDismissed) = remember(isSaving) { mutableStateOf(false) }
+
+    // Navigation runs inside an effect, so it happens once per state value. Error and Idle leave
+    // the form in place.
+    if (processUiState.value is UiState.Processed) {
+        // Keyed on the state value, so a later Processed that is not equal to this one would
+        // navigate again.
+        LaunchedEffect(processUiState.value) {
+            KidsDestination.KidsHome.navigate(navHostController)
         }
-
-        is UiState.Idle -> {
-        }
-
-        is UiState.Processed -> {
-            // Keyed on the state value, so a later Processed that is not equal to this one would
-            // navigate again.
-            LaunchedEffect(processUiState.value) {
-                KidsDestination.KidsHome.navigate(navHostController)
-            }
-        }
-
-        is UiState.Processing -> {
-            setLoadingDialogVisible(true)
-        }
     }
 
     LoadingDialog(
-        loading = loadingDialogVisible,
+        loading = isSaving && loadingDialogDismissed.not(),
         message = stringResource(R.string.creating_guardian_dialog_text),
-        onDismiss = { setLoadingDialogVisible(false) },
+        onDismiss = { setLoadingDialogDismissed(true) },
     )
 
     // A constant key runs this once each time the body enters composition. The Kid is null when
@@ -247,11 +235,12 @@
                 }
             }
 
-            // Saving happens only through onSaveClicked, which validates every field first.
+            // Saving happens only through onSaveClicked, which ignores taps during a running save
+            // and otherwise validates every field first.
             CustomLargeButton(
                 text = stringResource(R.string.label_save),
                 backgroundColor = MaterialTheme.colors.primary,
-                onClick = { onSaveClicked(viewModel = viewModel) },
+                onClick = { onSaveClicked(viewModel = viewModel, isSaving = isSaving) },
             )
         }
     }
@@ -393,7 +382,11 @@
 private fun emptyAction() {
 }
 
-private fun onSaveClicked(viewModel: KidsGuardiansFormViewModel) {
+private fun onSaveClicked(viewModel: KidsGuardiansFormViewModel, isSaving: Boolean) {
+    // Closing the loading dialog does not cancel the save, so the button can be reached while one
+    // is still running. A second event would submit the same guardian again.
+    if (isSaving) return
+
     // If any field fails validateAll, no event is sent. Otherwise the Empty event is sent, and the
     // save is left to the view model's handling of it.
     if (viewModel.validateAll()) {
